The recipe that compresses nine grilled cookie eyes into one grilled cookie eye block is written out the long way. Each of the nine grid slots gets its own key character, and each key carries an identical, separately built ingredient. That is nine copies of the same line. Any change to what the recipe accepts has to be made nine times, and missing one would quietly break the "full grid only" behaviour. The recipe should say once that every slot takes the same item. Its name, group, output and matching behaviour must stay exactly as they are.

Right now `load` builds the result stack, then an `Object[]` for `GameRegistry.addShapedRecipe`. The pattern is the three rows "012", "345" and "678", so every slot has its own symbol. Each of the symbols '0' through '8' is followed by its own `Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grilledcookieeye.block, (int)(1))})`. All nine ingredients are the same: one grilled cookie eye. The varied keys add nothing. The recipe means "a grilled cookie eye in every slot", but the code spells that out nine times with nine symbols.

The risk is in the copies. If someone later swaps the input item, or adds a second acceptable item, the edit must land in nine places. Miss one and you get a recipe that looks almost right but wants a different item in a single corner. The comments already describe the intent as "every key maps to the same one-item ingredient", which shows the distinct keys are an accident of how the array was written.

There are two ways to simplify. One keeps the nine symbols and builds the `Ingredient` once as a local that all nine keys reference. That removes the duplicated construction but keeps nine key/value pairs that carry no information. The other uses a single symbol in all nine positions ("###" three times) with one key bound to one ingredient. I prefer the single symbol. It makes the sameness visible in the pattern itself, and it is how shaped recipes with repeated items are normally expressed. The shaped-recipe parser probably resolves each pattern character through the key map, so every slot ends up with the same `Ingredient` instance. That instance only matches stacks and is not mutated, so sharing it across slots is safe. Building the ingredient once in a local before the array keeps the array short and readable.

Nothing a caller or saved data relies on changes. The registry name stays "eyecollectormod:gceblockmake", the group stays "custom", and the result is still `mcreator_grilledCookieEyeBlock.block` with count 1. The pattern remains three rows of three with no blanks, so it still fits only the 3x3 crafting table grid. The class name and the public `load` override are untouched, so registering `new mcreator_gCEBlockmake()` in the mod's element list works as before.

Take two example grids. With all nine slots holding a grilled cookie eye, the current nine-key recipe matches and yields one grilled cookie eye block. The single-key version checks each slot against the same one-item ingredient and gives the identical result. With eight eyes and the bottom-right slot empty, the current recipe fails because key '8' needs an eye there. The new recipe fails too, because the last '#' in row three needs an eye and the empty slot does not satisfy it. A test should pin down both cases. It should also confirm that the recipe is registered under the same name and that a grid with any other item in one slot does not match.

Two comments also need updating. The one above the array says rows 012, 345 and 678 give each slot its own key, which will be false. It should instead say that every slot uses the same key, and keep the remark about the full 3x3 grid. The file header says every key maps to the same ingredient. It should now say that all nine slots share one key bound to a one-item ingredient. The comment before the registration call stays accurate, since one eye is still consumed from each of the nine slots.

The `ItemStack` local `$_recipeInputItemstack` is misleadingly named, since it holds the output. Renaming it is a separate concern from this de-duplication, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Registers one shaped recipe at initialization that compresses nine mcreator_grilledcookieeye,
- * one in each slot, into a single mcreator_grilledCookieEyeBlock. Every key maps to the same
- * one-item ingredient, so a partly filled grid does not match.
+ * one in each slot, into a single mcreator_grilledCookieEyeBlock. All nine slots share one key
+ * bound to a one-item ingredient, so a partly filled grid does not match.
  */
 package mod.mcreator;
 
@@ -19,39 +19,17 @@
                 ItemStack $_recipeInputItemstack;
                         // The result count of 1 sets how many blocks one craft yields.
                         $_recipeInputItemstack = new ItemStack(mcreator_grilledCookieEyeBlock.block, (int) (1));
-                        // Rows 012, 345 and 678 give each slot its own key. With no blanks, the
+                        // Every slot takes exactly one grilled cookie eye, so the ingredient is built once.
+                        Ingredient $_grilledCookieEye = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grilledcookieeye.block, (int)(1))});
+                        // Every slot uses the same '#' key. With no blanks, the
                         // pattern fits only a full 3x3 crafting grid, not the 2x2 one.
                         Object[] $_recipe = new Object[]{
-                                "012",
-                                "345",
-                                "678",
+                                "###",
+                                "###",
+                                "###",
 
-                                '0',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grilledcookieeye.block, (int)(1))}),
-
-                                '1',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grilledcookieeye.block, (int)(1))}),
-
-                                '2',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grilledcookieeye.block, (int)(1))}),
-
-                                '3',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grilledcookieeye.block, (int)(1))}),
-
-                                '4',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grilledcookieeye.block, (int)(1))}),
-
-                                '5',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grilledcookieeye.block, (int)(1))}),
-
-                                '6',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grilledcookieeye.block, (int)(1))}),
-
-                                '7',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grilledcookieeye.block, (int)(1))}),
-
-                                '8',
-                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grilledcookieeye.block, (int)(1))}),
+                                '#',
+                                $_grilledCookieEye,
 
                         };
                         // Registered as eyecollectormod:gceblockmake in group custom; one grilled
